A fill whose kind was never assigned reports the same kind as one explicitly set to the default, and an unassigned fore or back color reads the same as an assigned empty color. Rendering code therefore cannot decide whether a fill was left open, and should give way to another one, or was deliberately chosen. Please let callers find out, for the kind and for each of the two colors, whether a value was really assigned. Everything the existing getters return today must stay as it is, because drawing code already depends on those values.

ShapeFill keeps more knowledge than it gives out. The field fillKind starts from an unset value of -1, but getFillKind turns that into 0, which is also the code of a default fill. The comment inside the getter admits the consequence: callers cannot tell an unset fill from a default one. The colors have the same trouble. getForeColor and getBackColor look at foreColorSet and backColorSet, and when the flag is false they answer with a copy of Color2.empty(), which is also what an assigned empty color looks like.

The distinction matters when one fill is meant to yield to another. An unset fill says nothing about how the shape should look, while a default fill is a choice. At least one caller already compares getFillKind() with both 0 and -1, and the second comparison can never succeed, since the getter never returns -1. That code asks a question this class does not answer.

The most direct idea is to let getFillKind return -1 as it is stored. I reject it because any caller that tests only for 0 would stop treating an unset fill as a default one, and drawing could change without a compile error to point at it. Returning null from the color getters has the same flaw, only louder: code that calls a method straight on the returned color would fail. The existing answers are a contract, so the new information has to come beside them.

So I add three read-only questions: isFillSet, isForeColorSet and isBackColorSet. Each reads state the object already holds, so there is no new field to keep in step with the setters. The setters already raise their flag before copying the value, which makes the color answers correct from the first assignment onwards. I keep the methods public and final like the getters next to them. A single combined method would be shorter, but kind and colors are assigned independently: calling setForeColor raises foreColorSet and does not touch fillKind, so one boolean would have to hide one of the two facts.

Take two fills, one with fillKind at -1 and one with fillKind at 0. Today getFillKind gives 0 for both and nothing separates them. Afterwards getFillKind still gives 0 for both, while isFillSet gives false for the first and true for the second. For colors, take one fill where setForeColor received Color2.empty() and another where it was never called. getForeColor yields an empty color in both cases, before and after; isForeColorSet gives true for the first and false for the second.

copyAsStroke deserves a word, because it forces the kind to solid whatever the original was. Such a copy reports its kind as set even when the source was unset, and that is right, since the kind really has been assigned by then. The fore color is another matter: if the source never had one, the stroke is solid with an empty color. That is exactly where a caller needs isForeColorSet, so I say so in the comment on that method and leave its behavior alone.

The comment inside getFillKind has to change as well, since its claim that callers cannot tell the two states apart stops being true. Two things remain to be checked outside these lines. The specialised fills that extend this class probably assign fillKind themselves, and one that did not would answer false to isFillSet, though it would already be reporting kind 0 today. None of them should declare a method with one of the new names either, as the new ones are final.

Tests should pin the unset and default kinds side by side, with getFillKind equal to 0 for both and isFillSet differing. They should check that each color flag turns true on its own setter only, including when the assigned color is empty. A last case should take copyAsStroke from an unset fill and expect isFillSet true with isForeColorSet still false, which also holds cloneFill to carrying the color flags along.

@@ -381,6 +381,14 @@
         return foreColorSet ? foreColor : Color2.empty().copy();
     }
 
+    /**
+     * Whether a fore color was assigned. Tells an assigned empty color apart from the empty color
+     * that getForeColor returns while nothing was assigned.
+     */
+    public final boolean isForeColorSet() {
+        return foreColorSet;
+    }
+
     public final void setForeColor(Color2 value) {
         foreColorSet = true;
         value.copyTo(this.foreColor);
@@ -390,6 +398,14 @@
         return backColorSet ? backColor : Color2.empty().copy();
     }
 
+    /**
+     * Whether a back color was assigned. Tells an assigned empty color apart from the empty color
+     * that getBackColor returns while nothing was assigned.
+     */
+    public final boolean isBackColorSet() {
+        return backColorSet;
+    }
+
     public final void setBackColor(Color2 value) {
         backColorSet = true;
         value.copyTo(this.backColor);
@@ -399,8 +415,21 @@
         return effectiveFormat;
     }
 
+    /**
+     * Whether a fill kind was assigned. An unset fill (-1) gives false; a default fill (0) is a
+     * deliberate choice and gives true, although getFillKind reports 0 for both. The colors are
+     * tracked separately, so assigning one of them does not make the kind count as set.
+     */
+    public final boolean isFillSet() {
+        return fillKind != -1;
+    }
+
+    /**
+     * The fill kind for drawing, never -1. Use isFillSet to find out whether a reported 0 was
+     * assigned.
+     */
     public final byte getFillKind() {
-        // The unset value -1 is reported as 0, so callers cannot tell an unset fill from a default
+        // The unset value -1 is reported as 0, because callers draw an unset fill like a default
         // one.
         return fillKind != -1 ? fillKind : 0;
     }
@@ -479,7 +508,10 @@
     }
 
     /**
-     * A copy whose kind is forced to solid (1), whatever the original kind was.
+     * A copy whose kind is forced to solid (1), whatever the original kind was. The kind of the
+     * copy therefore always counts as set, while its colors stay as set or unset as they were in
+     * the original: without an assigned fore color the stroke is solid with an empty color, which
+     * isForeColorSet reveals.
      */
     public final ShapeFill copyAsStroke() {
         ShapeFill ret = (ShapeFill) this.cloneFill();
